Destroying a call-actions view model directly, or leaving it to the garbage collector, releases its native side while a registered callback is still attached. Only sign-out detaches the callback first, and it does so blindly, going to native code again even when the callback is already detached or the view model already destroyed. However a view model ends, a callback that is still registered should be detached once, before the native side is released, and a failing detach must not prevent that release. Sign-out should no longer detach when nothing is registered. Explicit calls to register and unregister should keep working as today.

There are three ways for this object to end: an explicit destructor call, ucfSignOut, and finalize. They do not agree about the callback. ucfSignOut calls unregister and then destructor, and its comment says why: the callback should be detached while the handle is still set. destructor itself calls destructorNative, zeroes m_handle and removes the instance from UcfViewModels, with no mention of the callback. finalize only leads to destructor, so it inherits that gap.

The order that sign-out takes care to respect is therefore skipped on the other two paths. Whatever registerNative sets up for the callback is still in place when destructorNative runs. What the native side does then needs checking there, but the likely outcomes are a callback that is kept alive for nothing or one that is notified on behalf of a view model that is gone. The Java side should not depend on which it is, since it already has an operation for detaching.

Sign-out has the opposite fault. It calls unregister whatever has happened before. One of the callers already invokes unregister on this view model itself, so a later sign-out sends a second unregisterNative for a callback that is no longer there. If destructor has already run, sign-out reaches unregisterNative with m_handle at zero, which contradicts its own comment.

The common cause is that nothing on the Java side records whether a callback is attached, so each path either guesses or ignores the question. I want one boolean field that register sets and unregister clears, and I want destructor to consult it before touching the native side. Because the other two paths already go through destructor, the rule then lives in one place and ucfSignOut shrinks to a call to destructor.

The simpler move would be to put an unconditional unregister at the top of destructor. That covers the missing detach, but it spreads the blind one: every repeated destructor call, including the finalizer run after an explicit destroy, would go to unregisterNative with a zero handle. Testing m_callbackHandle is also tempting, but its name is all I have to go on; no Java statement around it assigns it, so its meaning is probably up to native code. A field that this class maintains itself is safer.

Take a view model whose m_handle is 7, with a callback registered, and call destructor. Today the native calls are registerNative and then destructorNative, and the handle becomes 0 with no detach at all. With the new behaviour they are registerNative, unregisterNative, destructorNative, and the detach happens while the handle is still 7. A second destructor call finds the flag false and the handle 0, so it only repeats removeViewModel, as it does now.

Now take the same object, but with unregister called before sign-out. Today unregisterNative runs twice, then destructorNative once. Afterwards it runs once, because unregister clears the flag and destructor skips the step. A sign-out with no registration at all currently makes one pointless unregisterNative call and will make none. An explicit unregister still always forwards to native code, so that direct callers see no difference.

Failure needs some care. At present a direct destructor call cannot be stopped by a failing detach, because it never attempts one. If I simply put the detach in front, an exception from it would leave the native side unreleased, and a finalizer gets no second chance. So the release and the removal belong in a finally block, with the exception still propagating. Sign-out gains from this too, since today a throwing unregister prevents its destructor call. unregister clears the flag before going native, so a failed detach is not retried by a later teardown. register sets it before going native, so a registration that fails halfway is still cleaned up.

The finalizer runs on its own thread, so the flag should be volatile; otherwise it might not see a registration made elsewhere after construction. That gives visibility, not mutual exclusion: two threads tearing down at the same moment can still race, just as they can on m_handle today. I leave that alone, because holding a lock across native calls that may call back into Java is a separate risk. One odd case remains: register still works after destructor, and a callback attached that late is detached by the next teardown call, with a zero handle, as sign-out does now.

A test should pin down the order and number of native calls, probably against a stub native library: destroy with a callback attached, sign-out after unregister, sign-out after destroy, sign-out with nothing registered, and a detach that throws while the release still happens. The comments on the class, finalize and destructor also have to describe the detach, because they currently speak only of the release and the removal.

@@ -2,9 +2,10 @@
  * Wraps a native call-actions view model in Java. Each public operation first checks that m_handle
  * is still nonzero, then logs the call, forwards its arguments to a private native method, and
  * logs the elapsed milliseconds and the result. register attaches an ICallActionsViewModelCallback
- * and unregister detaches it. destructor releases the native side once and removes the instance
- * from UcfViewModels; ucfSignOut and finalize both lead to it. After that, every operation except
- * register, unregister and destructor throws IllegalStateException.
+ * and unregister detaches it. destructor first detaches a callback that is still registered, then
+ * releases the native side once and removes the instance from UcfViewModels; ucfSignOut and
+ * finalize both lead to it. After that, every operation except register, unregister and destructor
+ * throws IllegalStateException.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -24,8 +25,9 @@
 public class ICallActionsViewModel extends UcfViewModelBase {
     /**
      * If the garbage collector finalizes an instance that was never destroyed explicitly, its
-     * native side is still released here. After an explicit destructor, this only repeats the
-     * removal from UcfViewModels.
+     * callback is still detached and its native side still released here. After an explicit
+     * destructor, this only repeats the removal from UcfViewModels, unless a callback was
+     * registered afterwards; that one is detached too.
      */
     @Override
     protected void finalize() {
@@ -33,17 +35,26 @@
     }
 
     /**
-     * Repeated calls reach destructorNative only once, because the handle is zeroed after the
-     * first call; removeViewModel runs on every call.
+     * Detaches a callback that is still registered, then releases the native side. Repeated calls
+     * reach destructorNative only once, because the handle is zeroed after the first call, and do
+     * not detach the same callback again; removeViewModel runs on every call.
      */
     public final void destructor() {
-        if (m_handle != 0) {
-            destructorNative();
-            // Zeroing the handle makes every later operation throw IllegalStateException instead
-            // of reaching native code.
-            m_handle = 0;
-        }
-        UcfViewModels.INSTANCE.removeViewModel(this);
+        try {
+            // The callback has to go first, while the handle is still set.
+            if (m_callbackRegistered) {
+                unregister();
+            }
+        } finally {
+            // A failing detach must not keep the native side alive.
+            if (m_handle != 0) {
+                destructorNative();
+                // Zeroing the handle makes every later operation throw IllegalStateException
+                // instead of reaching native code.
+                m_handle = 0;
+            }
+            UcfViewModels.INSTANCE.removeViewModel(this);
+        }
     }
 
     private native void destructorNative();
@@ -53,10 +64,14 @@
      * destructor.
      */
     public void register(ICallActionsViewModelCallback callback) {
+        // Set before the native call, so a registration that fails halfway is still cleaned up.
+        m_callbackRegistered = true;
         registerNative(callback);
     }
 
     public void unregister() {
+        // Cleared before the native call, so destructor does not retry a detach that failed.
+        m_callbackRegistered = false;
         unregisterNative();
     }
 
@@ -77,11 +92,16 @@
     protected long m_handle;
     protected long m_callbackHandle;
 
+    /**
+     * True from register until unregister; tells destructor whether a callback is left to detach.
+     * Volatile because finalize reads it on the finalizer thread.
+     */
+    private volatile boolean m_callbackRegistered;
+
     @Override
     public void ucfSignOut() {
-        // unregister runs before destructor, so the callback is detached while the handle is still
-        // set.
-        unregister();
+        // destructor detaches a callback that is still registered before it releases the native
+        // side, and skips that step when unregister has already run.
         destructor();
     }
 
